The sheet for changing a product amount lets the user confirm a field that holds no amount. If the field is empty, or holds only a decimal separator, the choose button still sends that text to the listener and closes the sheet, so the calling screen must cope with something that is not a number. The sheet should only let the user confirm when the field contains at least one digit. Until then the choose button should be unavailable and look dimmed, and the sheet should stay open. Text with a digit must still reach the listener exactly as typed, including zero.

The fault is in chooseProductAmount. It reads the text of editTxtProductAmount, passes it to onProductAmountChosen if a listener is set, and calls dismiss(). Nothing between the read and the call looks at the content, and the comment there admits that the listener may receive an empty string. The click listener on btnChoose calls this function unconditionally, so the button works in every state of the field.

An empty field is easy to reach. The user can delete the old amount in order to type a new one and then press choose too early. The field can also start out empty, because getArgs() leaves it that way when no argument is supplied. The product detail screen and the amount button views all register a ProductAmountListener, and they probably turn the string into a number. An empty string would then either fail to parse or be treated as some default amount, and the user asked for neither.

Two concrete inputs show the difference. With the field empty, the present code calls onProductAmountChosen("") and closes the sheet. With the new code btnChoose is disabled and dimmed, the listener is not called, and the sheet stays open for further typing. With "1,5" in the field, the listener receives "1,5" and the sheet closes, both today and afterwards. A lone "," behaves like the empty field in both versions.

I considered checking the text in each listener, but every calling screen would need the same check, and the sheet is dismissed as soon as the listener returns, so the user could not correct the entry. Substituting "0" for an empty field is worse, because zero may well mean removing the product from the basket. The sheet is the right place, since it is the only part that can keep the user in front of the field.

The rule itself needs some restraint. A strict pattern for a decimal number is tempting, but the prefilled text comes from the caller, and I still have to check whether it can carry a unit or a grouping separator. Rejecting such text would disable the button for an amount that can be confirmed today. Requiring at least one digit excludes the empty string and a lone separator, and it accepts everything that could plausibly be an amount. The cost is that a malformed entry such as "1,,5" still goes through as it does now, and I prefer to leave that alone rather than guess at the formats callers use. "0" contains a digit, so it also passes unchanged.

The button state has to follow the text, so I want a TextWatcher on editTxtProductAmount that re-evaluates the rule in afterTextChanged. The keys of the layout keyboard reach the field through its input connection, and those changes notify text watchers just as system keyboard input does. The watcher alone is not enough, though, because getArgs() has already filled the field before it is registered. The state therefore has to be computed once from the current text as well. Without that first evaluation, a sheet that opens empty would show an active button until the first key press.

Recreating the view needs no separate handling. The framework restores the text of an EditText after onViewCreated, provided the view has an id, which a field exposed through the binding has. That restore sets the text and so triggers the watcher, which means the button ends up matching the restored text rather than the original argument.

Disabling the button is not a complete guard by itself. View.performClick() does not check isEnabled, so a programmatic click can still run chooseProductAmount. I therefore repeat the check there and return before both the listener call and dismiss(). Both places use the same small predicate, so the appearance of the button and the action behind it cannot disagree.

I also set the alpha of the button, because I cannot assume that its style has a distinct disabled look, and a button that ignores taps while looking active would seem broken. If the style turns out to have its own disabled colours, the dimming merely strengthens them. The comments need attention too: the one about passing text on without validation becomes false, and the header should mention the condition. ProductAmountListener deserves a sentence saying what it can rely on, namely at least one digit, with the text otherwise unparsed.

A test should open the sheet without an argument and check that btnChoose is disabled, then call performClick() and check that the listener is not invoked and the sheet is still showing. Setting the field to "," should give the same result. Setting it to "1,5" should enable the button and deliver exactly "1,5", and "0" should be delivered as "0". Clearing the field after a valid amount should disable the button again, which pins down that the watcher works in both directions.

@@ -3,12 +3,15 @@
  * layout instead of the system one. onCreateView hides the soft input and inflates the binding.
  * onViewCreated connects the layout keyboard to the edit text, fills the field from the
  * "input_text" argument, animates the sheet in and focuses the field. The choose button hands the
- * raw text to productAmountListener, if one is set, and then dismisses the sheet.
+ * raw text to productAmountListener, if one is set, and then dismisses the sheet. The button is
+ * only enabled while the text contains a digit, so an empty field cannot be chosen.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,8 @@
         getArgs()
 
         binding.btnChoose.setOnClickListener { chooseProductAmount() }
+        // Runs after getArgs, so the button starts out matching the prefilled text.
+        setChooseButtonState()
         addAnimation()
 
         // Focus puts the cursor in the field for the layout keyboard. The system keyboard stays
@@ -114,9 +119,46 @@
         binding.layoutChangeProductAmount.animation = slideInFromBottom
     }
 
+    /** Keep the choose button in step with the text, now and on every later change */
+    private fun setChooseButtonState() {
+        updateChooseButton(binding.editTxtProductAmount.text)
+
+        binding.editTxtProductAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChooseButton(s)
+            }
+        })
+    }
+
+    /** Enable the choose button when there is an amount to choose, otherwise disable and dim it */
+    private fun updateChooseButton(text: CharSequence?) {
+        val canChoose = containsAmount(text)
+        binding.btnChoose.isEnabled = canChoose
+        binding.btnChoose.alpha = if (canChoose) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * An empty text or a lone decimal separator is no amount. Anything with a digit is accepted,
+     * because the format of the prefilled text is up to the caller.
+     */
+    private fun containsAmount(text: CharSequence?): Boolean {
+        return text != null && text.any { it.isDigit() }
+    }
+
     private fun chooseProductAmount() {
-        // The text is passed on without validation, so the listener may receive an empty string.
         val productAmount = binding.editTxtProductAmount.text.toString()
+        // performClick also works on a disabled button, so the text is checked here as well.
+        if (!containsAmount(productAmount)) return
+
+        // The text is passed on as typed, the listener has to parse it.
         if (productAmountListener != null) productAmountListener!!.onProductAmountChosen(productAmount)
         dismiss()
     }
@@ -126,7 +168,15 @@
     //-------------------------------------
 
     interface ProductAmountListener {
+        /**
+         * Called with the text as typed. It contains at least one digit, but is not otherwise
+         * checked or parsed.
+         */
         fun onProductAmountChosen(productAmount: String)
     }
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
